Lineup players can only be ordered by role today. Two players with the same role compare as equal, so defenders or midfielders appear in whatever order the data happens to bring them, and the same squad can look different from one load to the next.

Offer a ready-made ordering for a list of lineup players: by role, then by shirt number as a number, then by name. Players without a usable positive shirt number go last within their role. A missing list should give an empty result, and the caller's list must not be changed. The existing natural order must stay as it is.

The only ordering that LineupPlayers offers is compareTo, which converts role with toIntSaveMode on both sides and compares the two results. Nothing else takes part, so any two players in the same role compare as 0. A stable sort then leaves them in their incoming order, which means that the order inside a role is decided by whoever filled the list and not by this class.

That is a real gap for a lineup, because several players normally share one role. A reader of a team sheet expects shirt numbers to rise inside each group, and a screen that wants this today has to write its own comparator. Each such comparator would have to decide again how to read num, which is a nullable string, and what to do with a player who has no number. Those decisions belong next to the model that holds the values.

The obvious alternative is to extend compareTo itself with the extra criteria. I decide against it, because every existing sorted() call or sorted collection of LineupPlayers would silently change its result, and I still have to check who depends on that. The incoming order may well carry meaning somewhere, for example left to right on the pitch. I therefore keep compareTo as it is and put the richer order beside it, under a name that a caller has to choose: sortedByRoleAndNumber in the companion object.

The comparator behind it starts from naturalOrder<LineupPlayers>(), which delegates to compareTo. The role rule is thus written once, and if the way roles are compared ever changes, both orders follow. The next criterion is the shirt number and the last one is a name, each wrapped in nullsLast so that a missing value sinks to the end of its group.

The shirt number has to be compared as an Int and not as text, since as strings "10" comes before "4". I do not want to reuse toIntSaveMode here. It is called on a nullable role and yields something directly comparable, so it probably falls back to a default number for null or unreadable text, and such a default could place a player without a number ahead of number 1. The standard toIntOrNull keeps the missing case distinct. I trim the text first and accept only values above 0, so null, "", "-" and "0" all count as having no number.

For the name I take the first non-blank value among nick, name and last_name. The constructor that takes a PlayerLineupDrawable probably fills only some of these, so relying on a single one would be fragile. The comparison uses String.CASE_INSENSITIVE_ORDER, which keeps "de Vries" from landing after "Zidane" merely because of its small first letter. It is not locale-aware, so accented initials sort after plain ones. I accept that, because the name only decides between players whose role and number are both tied.

Take four players in this incoming order: role "2" with num "10", role "2" with num null, role "2" with num "4", and role "1" with num "1". Assuming that toIntSaveMode reads those roles as 2 and 1, sorting by compareTo gives the numbers 1, 10, null, 4, because the three players in role 2 are all equal and stay as they came. With sortedByRoleAndNumber the result is 1, 4, 10, null. A second case is two players in role "3", both without a number, with the nicks "Silva" and "alba": compareTo leaves Silva first if that is how they arrived, while the new order puts alba first.

I expose a function that takes a collection rather than the bare comparator. The lists of players in this program can be null; titularesVisitante in LineupField, for instance, is a nullable ArrayList<LineupPlayers>. Accepting null and returning an empty list saves each caller that check. sortedWith builds a new list, so a list that an adapter already holds is not reordered underneath it. The function carries @JvmStatic, so that Java code can call it on LineupPlayers directly instead of going through CREATOR.

The two helpers that read the number and the name are private functions. They add no stored property, so neither the JSON mapping nor the parcel layout is touched. The companion object can call private members of its class, so the helpers need not be visible elsewhere. The comment on compareTo should say what equal roles mean for a sort and point to the fuller order, and the description at the top of the file should mention it as well.

A test should pin down the four-player example, including that "4" precedes "10" and that the player without a number comes last in the role but not last overall when a higher role follows. It should also cover "0" and non-numeric text as missing numbers, the fallback from a blank nick to name, and a full tie keeping its incoming order. Finally, it should check that null gives an empty list, that the input list is unchanged, and that compareTo still returns 0 for two players with equal roles and different numbers.

@@ -4,7 +4,8 @@
  * the key "in" to fieldIn. A secondary constructor builds it from a PlayerLineupDrawable instead.
  * equals treats each null field on the receiver as a wildcard, compareTo sorts by role read as a
  * number, and the parcel methods write and read all nineteen fields in one fixed order, nesting
- * LineupsAction records for cards.
+ * LineupsAction records for cards. sortedByRoleAndNumber gives a fuller order for lists, which
+ * settles equal roles by shirt number and then by name.
  */
 package com.norvevik.besoccer.app.models.lineups
 
@@ -67,6 +68,17 @@
     fun getFirstCard(): LineupsAction? =
         if (!cards.isNullOrEmpty() && cards?.size!! > 0) this.cards!![0] else null
 
+    /**
+     * Returns num as a positive number, or null when it is missing, not numeric or not above 0.
+     */
+    private fun shirtNumber(): Int? = num?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Returns the first of nick, name and last_name that is not blank, or null when all are.
+     */
+    private fun sortingName(): String? =
+        listOf(nick, name, last_name).firstOrNull { !it.isNullOrBlank() }?.trim()
+
 
     /**
      * Only idplayer, num, pos, nick, last_name, role and image are checked, and each matches when
@@ -91,7 +103,8 @@
 
     /**
      * Orders by numeric role; a higher role sorts after a lower one and equal roles compare
-     * as 0.
+     * as 0, so a stable sort leaves players of one role in their incoming order. Use
+     * sortedByRoleAndNumber to order them by shirt number as well.
      */
     override fun compareTo(other: LineupPlayers): Int {
         return role.toIntSaveMode().compareTo(other.role.toIntSaveMode())
@@ -167,6 +180,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LineupPlayers> {
+        /**
+         * Starts from compareTo, so the role rule lives in one place, and then compares the shirt
+         * number and the name. A player who lacks one of these goes after those who have it.
+         */
+        private val ROLE_AND_NUMBER_ORDER: Comparator<LineupPlayers> =
+            naturalOrder<LineupPlayers>()
+                .thenBy(nullsLast<Int>()) { it.shirtNumber() }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.sortingName() }
+
         /**
          * Reads back in writeToParcel's order; a mismatch in any position would misplace every
          * field that follows.
@@ -230,5 +252,15 @@
         override fun newArray(size: Int): Array<LineupPlayers?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list ordered by role, then shirt number, then name ignoring case. Players
+         * without a usable number come last within their role, and full ties keep their incoming
+         * order. The given collection is not changed; null gives an empty list.
+         */
+        @JvmStatic
+        fun sortedByRoleAndNumber(players: Collection<LineupPlayers>?): List<LineupPlayers> {
+            return players?.sortedWith(ROLE_AND_NUMBER_ORDER) ?: emptyList()
+        }
     }
 }
